A new monitor column cannot be given a title when it is created, so it stays untitled unless the caller sets one afterwards. Let callers supply a title at creation, and give every column a non-stored heading that falls back to what it follows. Existing creation calls must keep working.

The constructor for a new column takes `value`, `type` and `category` and copies them into `network`, `type` and `columnId`. It has no parameter for `columnName`, so a caller with a title has to assign it in a separate step. If the caller forgets, any screen that uses `columnName` as a heading probably shows an empty one, and nothing in the model offers a substitute.

I want to add a `title` parameter to this constructor, in last place and with an empty default. Kotlin calls that pass the first three arguments, by position or by name, then still compile and produce the same object. The many callers that write `MonitorCardsModel()` keep resolving to the constructor that takes no parameters. For the heading I prefer a function, `displayTitle()`, that computes its result from `columnName` and `columnId`. The alternative is to copy `category` into `columnName` when no title is given, but then an invented title would be written to the parcel and probably saved as if the user had chosen it. With a computed heading, `columnName` still says honestly that there is no title.

Take `MonitorCardsModel("twitter", "search", "#kotlin")`. `columnName` is empty today and remains empty, while `displayTitle()` returns "#kotlin". With "Kotlin news" as a fourth argument, which the present constructor does not accept, both `columnName` and `displayTitle()` give "Kotlin news".

A title made only of spaces is as useless as an empty one, so the fallback tests for blank rather than empty. A column with neither value still yields an empty string. If `columnId` holds a bare identifier, the heading is that identifier, which is plain but better than nothing. I leave `keyword` out of the fallback because this constructor never fills it. Tests should pin down the three-argument call, the titled call, a blank title, and that `columnName` is unchanged after `displayTitle()` is called. Screens that should use the new heading still have to be switched to it separately.

@@ -24,12 +24,19 @@
     var columnName: String = ""
 
     /**
-     * A new column to save: value is the network's name, category what it follows (columnId).
+     * A new column to save: value is the network's name, category what it follows (columnId) and
+     * title its columnName. Without a title columnName stays empty; see displayTitle().
      */
-    constructor(value: String = "", type: String = "", category: String = "") : this() {
+    constructor(
+        value: String = "",
+        type: String = "",
+        category: String = "",
+        title: String = ""
+    ) : this() {
         this.network = value
         this.type = type
         this.columnId = category
+        this.columnName = title
     }
 
     fun getNetwork(): String = network
@@ -37,6 +44,12 @@
     override fun toString(): String =
         "MonitorCardsModel(id=$id, network=$network, type=$type, columnId=$columnId, columnName=$columnName, " +
             "keyword=$keyword, canDelete=$canDelete, createdBy=$createdBy, creatorId=$creatorId)"
+
+    /**
+     * The heading to show for the column: its title, or what it follows while it has none. This is
+     * for display only, columnName itself is left as it is.
+     */
+    fun displayTitle(): String = columnName.ifBlank { columnId }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(canDelete)
